When a social module does not load, the SDK treats every cause alike: it drops the type and logs that the library is missing. An app cannot find out which types are usable before it offers them, and a broken integration looks like one that was never bundled. Some link failures even escape to the caller.

Let callers ask whether a type is ready, not included or broken, and why it failed, and whether achievements work. A broken module must not stop the others. Achievement calls should do nothing if the Google module lacks them. Share failures keep code 1 and their message.

Loading is a single pass over SocialType.values(). For each type, init asks createSocialModule for an instance, stores it if there is one, and otherwise logs that the third-party share library is missing. createSocialModule does three things that can fail separately: it finds the class, finds getInstance, and invokes it with a cast to ISocial. One catch of Exception covers all three and turns each failure into null.

That null is where the information is lost. By the time init sees it, a class that was never bundled and a class whose getInstance threw are the same thing, and both get the missing-library message. For the first that is correct and harmless, since the modules are optional. For the second it is misleading, because the integrator has added the library and is told it is not there.

The catch also has a gap. It takes Exception, but a class that is present while something it links against is absent fails with NoClassDefFoundError, and a static initialiser that throws surfaces from Class.forName as ExceptionInInitializerError. Both are LinkageError subclasses, so they pass the catch, leave init and abort the construction of the manager. One half-installed optional module then takes the working ones down with it. The SDK's entry class calls SocialManager.get() on its own and discards the result, probably to load modules early, so that is a likely place for the error to appear.

The other half of the need is on the calling side. With the share methods, the only way to learn that a type is unusable is to attempt a share and receive code 1 with "share sdk null". An app that wants to hide a share button has to know that before the user taps it. Achievement calls are quieter still: without the Google module they return and say nothing.

I want the cause kept at the moment it is known. The loading steps move into loadSocialModule, which lets failures propagate, and init catches Exception and LinkageError for each type and stores the throwable in failureMap. Every type then ends up in either socialMap or failureMap, and a failure on one type leaves the loop running for the rest. I stop at LinkageError and do not catch Throwable, because an OutOfMemoryError says nothing about whether a module is usable.

createSocialModule is public, so it keeps its signature and still answers null on failure, now for link errors as well. I considered having it record the failure itself, but a call from outside would then write into failureMap for a type that init had already loaded, and the two maps could disagree. Keeping the recording in init avoids that.

For the answer itself I prefer three states to a boolean. READY means calls will be routed, NOT_INCLUDED means the class is not in the build, and BROKEN means it is there but gave no usable instance. A boolean would serve the button case, but it would merge the two failures again, and those need opposite reactions: one is a normal build choice and the other is something to fix. getFailureReason adds the text of the cause for whoever has to fix it.

Telling the two failures apart depends on where a ClassNotFoundException comes from. In loadSocialModule only the Class.forName call throws it directly. If a module's getInstance looks up its own vendor class by reflection and fails, the exception arrives inside an InvocationTargetException, and that module is broken, not absent. So getModuleState tests the stored throwable as it was caught, and unwrapping happens only when the reason is turned into text. Unwrapping before storing would classify that case wrongly.

Take a type whose class is present but whose getInstance throws an IllegalStateException with the message "no app id". Under the present lines invoke raises InvocationTargetException, the catch returns null, and the log says the library is missing. Under the new lines getModuleState gives BROKEN and getFailureReason gives "java.lang.IllegalStateException: no app id". The log carries that same text under a message about a failed load. A type whose class is simply not bundled gives NOT_INCLUDED and still logs the existing message.

Now take a type whose class links against a missing superclass. Today the NoClassDefFoundError leaves init, and no type after it in the enum is tried. With the new lines it is stored, the state is BROKEN, and the loop continues with the next type. Anyone who relied on that error to notice a bad build will now see a log line and a state in its place, which I think is right for an optional part.

A getInstance that returns null needs its own treatment. Today it yields null without any exception, after logging that the module was created. In loadSocialModule it becomes an IllegalStateException, so the type counts as BROKEN with a reason, and the creation line is logged only when there really is an instance. From createSocialModule the result is still null.

The achievement methods share one weakness: they check that the Google type is loaded and then cast it to IGoogleSocial. A module that implements only ISocial passes the check and fails the cast with ClassCastException. getGoogleSocial puts both conditions in one place and returns null if either fails, so the three methods become no-ops in that case, and isAchievementSupported answers from the same test. I do not mark such a module BROKEN, because sharing through it is still valid.

Both share methods keep calling onFinished with 1 and "share sdk null" when the module is not there, since apps may compare either value. Only the log line gains the type and its state. Because getWay might return null, the log concatenates the type and calls no method on it; a null type has no stored failure, so it reads as NOT_INCLUDED. The same holds for a direct query with null.

Tests should pin the classification, with types pointing at small fake modules if SocialType can be arranged that way, which still has to be checked. The cases worth having are an absent class, a throwing getInstance, a getInstance that wraps a ClassNotFoundException, a throwing static initialiser and a null instance. A good type placed after a bad one should still be READY. A Google module without IGoogleSocial should accept all three achievement calls quietly, and a share to an unloaded type should still deliver code 1 with the same message.

@@ -2,8 +2,9 @@
  * Loads optional social modules by reflection on first use and routes share, activity-result and
  * achievement calls to them. Construction fills a map from SocialType to the ISocial instance
  * returned by the static getInstance of each type's class. It skips types whose class cannot be
- * loaded or invoked. A share for a type absent from the map reports code 1, and achievement calls
- * without the Google module do nothing.
+ * loaded or invoked and keeps the cause, which getModuleState and getFailureReason report. A share
+ * for a type absent from the map reports code 1, and achievement calls do nothing unless the Google
+ * module implements IGoogleSocial.
  */
 package com.velvonex.sdk.social;
 
@@ -17,6 +18,7 @@
 import com.velvonex.sdk.iapi.social.ISocial;
 import com.velvonex.sdk.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -29,6 +31,23 @@
      * whether a type is available.
      */
     private Map<SocialType, ISocial> socialMap;
+
+    /**
+     * Holds the failure, exactly as caught, of each type that did not load.
+     */
+    private Map<SocialType, Throwable> failureMap;
+
+    /**
+     * 模块状态
+     */
+    public enum ModuleState {
+        /** The module loaded and takes calls. */
+        READY,
+        /** The module's class is not in this build. */
+        NOT_INCLUDED,
+        /** The module's class is there but gave no usable instance. */
+        BROKEN
+    }
 
 
     private SocialManager(){
@@ -45,15 +64,18 @@
 
     private void init(){
         socialMap = new ArrayMap<>();
+        failureMap = new ArrayMap<>();
         SocialType[] types = SocialType.values();
         for (SocialType socialType : types){
-            // The map is new and empty here, so this check passes for each enum constant.
-            if (!hasSocialModule(socialType)) {
-                ISocial social = createSocialModule(socialType);
-                if (social != null) {
-                    socialMap.put(socialType, social);
+            // A module that fails is recorded and must not stop the types after it from loading.
+            try {
+                socialMap.put(socialType, loadSocialModule(socialType));
+            }catch (Exception | LinkageError e){
+                failureMap.put(socialType, e);
+                if (getModuleState(socialType) == ModuleState.NOT_INCLUDED) {
+                    Log.d("缺乏第三方分享库：" + socialType.name());
                 }else {
-                    Log.d("缺乏第三方分享库：" + socialType.name());
+                    Log.d("第三方分享库加载失败：" + socialType.name() + ", " + getFailureReason(socialType));
                 }
             }
         }
@@ -67,7 +89,7 @@
         if (hasSocialModule(type)){
             getSocialModule(type).share(params, callBack);
         }else {
-            Log.d("share sdk null");
+            Log.d("share sdk null, " + type + ": " + getModuleState(type));
             // A missing module reports code 1 with a message, so callBack must not be null on this
             // path.
             callBack.onFinished(1,"share sdk null");
@@ -82,7 +104,7 @@
         if (hasSocialModule(type)){
             getSocialModule(type).share(activity, params, callBack);
         }else {
-            Log.d("share sdk null");
+            Log.d("share sdk null, " + type + ": " + getModuleState(type));
             callBack.onFinished(1,"share sdk null");
         }
     }
@@ -103,19 +125,27 @@
      * 创造模块对象
      */
     public ISocial createSocialModule(SocialType socialType){
-        ISocial social = null;
-        Class clazz = null;
-        // Any failure is caught and yields null: class not found, no getInstance method, an
-        // invocation error or a failed cast. invoke(null) works only when getInstance is static.
         try {
-            clazz = Class.forName(socialType.getClassName());
-            Method getIns = clazz.getDeclaredMethod("getInstance");
-            social = (ISocial) getIns.invoke(null);
-            Log.d("createSocial:type--"+socialType.getName());
-        }catch (Exception e){
-            // 模块不存在时返回 null
-            social = null;
-        }
+            return loadSocialModule(socialType);
+        }catch (Exception | LinkageError e){
+            // 模块不存在或加载失败时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * 加载模块对象，失败时抛出原因
+     */
+    private ISocial loadSocialModule(SocialType socialType) throws Exception {
+        // Only this lookup throws ClassNotFoundException directly; getModuleState relies on that.
+        Class<?> clazz = Class.forName(socialType.getClassName());
+        Method getIns = clazz.getDeclaredMethod("getInstance");
+        // invoke(null) works only when getInstance is static.
+        ISocial social = (ISocial) getIns.invoke(null);
+        if (social == null){
+            throw new IllegalStateException("getInstance returned null");
+        }
+        Log.d("createSocial:type--"+socialType.getName());
         return social;
     }
 
@@ -134,12 +164,52 @@
     }
 
     /**
+     * 查询模块状态
+     */
+    public ModuleState getModuleState(SocialType socialType){
+        if (hasSocialModule(socialType)){
+            return ModuleState.READY;
+        }
+        // A ClassNotFoundException thrown inside getInstance arrives wrapped, so it counts as
+        // broken and not as absent.
+        Throwable failure = failureMap.get(socialType);
+        boolean absent = failure == null || failure instanceof ClassNotFoundException;
+        return absent ? ModuleState.NOT_INCLUDED : ModuleState.BROKEN;
+    }
+
+    /**
+     * 模块加载失败原因，没有失败记录时返回 null
+     */
+    public String getFailureReason(SocialType socialType){
+        Throwable failure = failureMap.get(socialType);
+        // These two only wrap what the module itself threw.
+        if (failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError){
+            failure = failure.getCause() != null ? failure.getCause() : failure;
+        }
+        return failure == null ? null : failure.toString();
+    }
+
+    /**
+     * 是否支持成就
+     */
+    public boolean isAchievementSupported(){
+        return getGoogleSocial() != null;
+    }
+
+    /**
+     * Returns null when the Google module did not load or does not implement IGoogleSocial.
+     */
+    private IGoogleSocial getGoogleSocial(){
+        ISocial social = getSocialModule(SocialType.GOOGLE);
+        return social instanceof IGoogleSocial ? (IGoogleSocial) social : null;
+    }
+
+    /**
      * 解锁成就
      */
     public void unlockAchievement(String achievementId){
-        // The Google module is cast to IGoogleSocial, so its class must implement that interface.
-        if (hasSocialModule(SocialType.GOOGLE)){
-            IGoogleSocial social = (IGoogleSocial) getSocialModule(SocialType.GOOGLE);
+        IGoogleSocial social = getGoogleSocial();
+        if (social != null){
             social.unlockAchievement(achievementId);
         }
     }
@@ -148,8 +218,8 @@
      * 增加进度
      */
     public void increment(String achievementId, int numSteps){
-        if (hasSocialModule(SocialType.GOOGLE)){
-            IGoogleSocial social = (IGoogleSocial) getSocialModule(SocialType.GOOGLE);
+        IGoogleSocial social = getGoogleSocial();
+        if (social != null){
             social.increment(achievementId, numSteps);
         }
     }
@@ -158,8 +228,8 @@
      * 查看成就
      */
     public void showAchievements(){
-        if (hasSocialModule(SocialType.GOOGLE)){
-            IGoogleSocial social = (IGoogleSocial) getSocialModule(SocialType.GOOGLE);
+        IGoogleSocial social = getGoogleSocial();
+        if (social != null){
             social.showAchievements();
         }
     }
